When the sticker tool opens, it checks six preference flags that other screens set to ask for a specific sticker category. If more than one flag is set, it opens only the first and clears only that one. The others stay set, so the next time the tool opens with no new request, it jumps to a category nobody asked for. This repeats until every stale flag has been used up. A request should be honoured once: the tool opens the highest-priority requested category, and no leftover request affects a later visit.

Each time the tool opens, `setupStickers` checks for a pending category request, but only when `PackageChecker.isValidPackage` accepts the package name. It does this with an if/else-if chain over six boolean preferences: `edit_emoji`, `edit_face`, `edit_glass`, `edit_love`, `edit_flicker` and `edit_star`. The first flag found true wins. That branch writes false back for its own key only, points the type adapter at the matching directory under `getFilesDir() + "/Scamera/Sticker/"`, and calls `showStickers` with an index from 1 to 6. If no flag is set, the final else falls back to `stickers/watermark` at index 0. The comment above the chain says this directly: only the first set flag is honoured and cleared, and flags later in the chain stay set.

That behaviour is the bug. A flag is a one-shot request. Once the tool has opened and chosen a category, every request that was pending at that moment has been answered, either honoured or overridden by a higher-priority one. A flag that lost still sits in the default shared preferences and wins the next time `setupStickers` runs. So a later, unrelated visit to the tool opens in a category the user did not ask for this time.

Take `edit_face` and `edit_star` both true. Today the first visit matches the second branch. It clears `edit_face`, sets `selectedIndex` to 2 and shows `.../Scamera/Sticker/face`. `edit_star` is still true, so the second visit, with no new request, matches the sixth branch and opens `.../Scamera/Sticker/stars` at index 6. Only the third visit reaches the watermark default. After the fix, the first visit still opens face at index 2, but both flags are written false. The second visit finds nothing set and shows `stickers/watermark` at index 0.

One cheap fix keeps the chain and adds five more `putBoolean(..., false)` calls to every branch. That would put 36 near-identical lines where six already exist. Much of this chain is copy-paste: each branch repeats the same four-line adapter update with different literals. That duplication is probably why the clearing was written per branch in the first place.

Instead, I'll describe the categories once, as two parallel arrays in priority order. One holds the preference keys and the other holds the directory names: `emojis`, `face`, `glass`, `heart`, `shines`, `stars`. A single loop walks the keys and remembers the position of the first one that is true. It also queues a false write for every key that is true. The type index is that position plus one, which reproduces the 1-to-6 numbering the chain hard-codes. The path is the same `getFilesDir()` prefix joined with the directory name, so `selectedPath` and the path given to `showStickers` remain the same string. The comment about the highlighted category matching the listed stickers still holds and stays beside that code.

The writes go through one `SharedPreferences.Editor` and are applied once, and only when something was requested. When no flag is set nothing has been queued, so no write is needed. When one or more are set, a single `apply` clears them all together. This needs an import of `android.content.SharedPreferences`, which the file does not have yet. The preference keys and the false values written back are unchanged. Any screen that sets these flags keeps working without knowing about this change.

The order stays exactly as it is: emoji, face, glass, love, flicker, star. The arrays list the entries in that order and the loop keeps the lowest position, so whenever several flags are set, the same category wins as before. The mapping from key to directory also stays the same, including the two pairs whose names differ: `edit_love` opens `heart` and `edit_flicker` opens `shines`. When no flag is set, the code reaches the same watermark fallback block as today, and that block is left as it is. The outer else for a package that fails the check also stays as it is, and it reads and writes no flags, as now.

There is one order-of-operations difference. Today the flag is cleared before the adapter update and `showStickers`. After the fix, `apply` is also called before them, so a failure inside `showStickers` still leaves the request consumed, as it does today. `apply` is asynchronous in both versions, so nothing changes there. Everything else in `setupStickers` runs before this block and is untouched.

The top comment has to change because it says only the requested flag is cleared. The inner comment also has to go, since its claim that later flags stay set will no longer be true. The new wording says the first set flag in the array order is honoured and that every request flag is cleared. It keeps the note that indexes 1 to 6 are file-system categories and index 0 is the watermark fallback.

A test should set two flags, for example `edit_glass` and `edit_love`, then call `setupStickers`. It should check that `selectedIndex` is 3 and that `selectedPath` ends in `/Scamera/Sticker/glass`. It should also check that both preferences now read false and that a second call selects index 0 with `stickers/watermark`. A single-flag case such as `edit_flicker` alone should still give index 5 and the `shines` directory. A case with no flags set should show the watermark and write no preference.

@@ -1,5 +1,6 @@
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,16 @@
 public class StickerFragment extends BaseEditFragment {
 
     public static final String TAG = "com.brinelin.imageeditlibrary.editimage.fragment.o";
+
+    // Preference flags that request a sticker category when the tool opens, in priority order.
+    // The flag at position i opens the directory CATEGORY_DIRS[i] under Scamera/Sticker in the
+    // app's files directory, selected as type index i + 1.
+    private static final String[] CATEGORY_FLAGS = {
+            "edit_emoji", "edit_face", "edit_glass", "edit_love", "edit_flicker", "edit_star"
+    };
+    private static final String[] CATEGORY_DIRS = {
+            "emojis", "face", "glass", "heart", "shines", "stars"
+    };
 
     private View rootView;
     public StickerView stickerView;
@@ -131,61 +142,34 @@
         }
         activity.editBottomBar.setVisibility(View.GONE);
         
-        // A category requested through a preference flag is opened once and the flag is cleared
+        // A category requested through a preference flag is opened once. Every request flag is
+        // cleared at the same time, so a flag that lost to an earlier one cannot reopen its
+        // category the next time the tool starts.
         if (PackageChecker.isValidPackage(getContext().getPackageName())) {
-            // Only the first set flag in this order is honoured and cleared; flags later in the
-            // chain stay set. Indexes 1 to 6 select a file-system category, and the watermark
-            // assets at index 0 are the fallback.
-            if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_emoji", false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_emoji", false).apply();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            int requested = -1;
+            // Only the first set flag in CATEGORY_FLAGS order is honoured. Indexes 1 to 6 select
+            // a file-system category, and the watermark assets at index 0 are the fallback.
+            for (int i = 0; i < CATEGORY_FLAGS.length; i++) {
+                if (prefs.getBoolean(CATEGORY_FLAGS[i], false)) {
+                    if (requested < 0) {
+                        requested = i;
+                    }
+                    editor.putBoolean(CATEGORY_FLAGS[i], false);
+                }
+            }
+            if (requested >= 0) {
+                editor.apply();
+                // selectedPath is given the same path that showStickers lists, so the
+                // highlighted category matches the stickers shown.
+                String path = getContext().getFilesDir() + "/Scamera/Sticker/" + CATEGORY_DIRS[requested];
                 if (typeAdapter != null) {
-                    typeAdapter.selectedIndex = 1;
-                    // selectedPath is given the same path that showStickers lists, so the
-                    // highlighted category matches the stickers shown.
-                    typeAdapter.selectedPath = getContext().getFilesDir() + "/Scamera/Sticker/emojis";
+                    typeAdapter.selectedIndex = requested + 1;
+                    typeAdapter.selectedPath = path;
                     typeAdapter.notifyDataSetChanged();
                 }
-                showStickers(getContext().getFilesDir() + "/Scamera/Sticker/emojis", 1);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_face", false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_face", false).apply();
-                if (typeAdapter != null) {
-                    typeAdapter.selectedIndex = 2;
-                    typeAdapter.selectedPath = getContext().getFilesDir() + "/Scamera/Sticker/face";
-                    typeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getContext().getFilesDir() + "/Scamera/Sticker/face", 2);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_glass", false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_glass", false).apply();
-                if (typeAdapter != null) {
-                    typeAdapter.selectedIndex = 3;
-                    typeAdapter.selectedPath = getContext().getFilesDir() + "/Scamera/Sticker/glass";
-                    typeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getContext().getFilesDir() + "/Scamera/Sticker/glass", 3);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_love", false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_love", false).apply();
-                if (typeAdapter != null) {
-                    typeAdapter.selectedIndex = 4;
-                    typeAdapter.selectedPath = getContext().getFilesDir() + "/Scamera/Sticker/heart";
-                    typeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getContext().getFilesDir() + "/Scamera/Sticker/heart", 4);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_flicker", false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_flicker", false).apply();
-                if (typeAdapter != null) {
-                    typeAdapter.selectedIndex = 5;
-                    typeAdapter.selectedPath = getContext().getFilesDir() + "/Scamera/Sticker/shines";
-                    typeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getContext().getFilesDir() + "/Scamera/Sticker/shines", 5);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_star", false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_star", false).apply();
-                if (typeAdapter != null) {
-                    typeAdapter.selectedIndex = 6;
-                    typeAdapter.selectedPath = getContext().getFilesDir() + "/Scamera/Sticker/stars";
-                    typeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getContext().getFilesDir() + "/Scamera/Sticker/stars", 6);
+                showStickers(path, requested + 1);
             } else {
                 if (typeAdapter != null) {
                     typeAdapter.selectedIndex = 0;
